The confirm-order screen crashes when the server sends an empty or malformed money amount, such as a store total or voucher price. It should keep showing the server's order amount and tell the user that the amount could not be calculated.

The screen works out the amount due in two places from strings sent by the server. At the end of showConfirmOrder, a loop runs Double.parseDouble on each row's store_goods_total, except rows whose first store voucher is null, and on the first store voucher's voucher_price. total() is called whenever a picked voucher is accepted, and it runs Double.valueOf on beans.order_amount and on each chosen voucher's voucher_price. Neither place guards the conversion. An empty or non-numeric string throws NumberFormatException, and a null throws NullPointerException, because both methods reject null. Either exception escapes a UI callback and takes the activity down. The server only has to send one of these fields as "" or leave it out.

There is already a sensible fallback. showConfirmOrder first puts beans.order_amount into price1, and only then overwrites it with the local figure. So in showConfirmOrder I catch NumberFormatException and NullPointerException around the local calculation, leave the server amount on screen, and show a short toast through UITools.showToast, as the rest of the file does. In total() the same catch returns beans.order_amount as it stands. I considered a parse helper that treats bad values as 0, but that would quietly show a wrong total, for example dropping a whole store's goods. Falling back to the server's own number is more honest.

Example: a store row with store_goods_total "" and no vouchers. Today parseDouble("") throws inside showConfirmOrder. Afterwards price1 keeps showing order_amount, say "100", and the toast appears. A chosen voucher with voucher_price null currently crashes onVoucherEvent through total(). With the catch, total() returns "100" and the voucher stays set on the row. The existing comment saying the server amount is always replaced by the local price stops being true, so I correct it.

Tests should cover a null and an empty store_goods_total in step-one data, and a voucher with an empty voucher_price. In each case the screen should stay open, show order_amount and show the toast. Valid data should still show the formatted local total, such as "85.00". buy_step2 does not parse any amounts, so it needs no change.

@@ -229,14 +229,20 @@
         // Needs beans to be set, which holds here because list is only filled from beans. For
         // example, order_amount "100" with vouchers of 10 and 5 on two rows gives 85; rows without
         // a voucher subtract nothing.
-        double price = Double.valueOf(beans.order_amount);
-        for (Goods_list goods_list : list) {
-            if (goods_list.getVoucherBean() != null) {
-                price = price - Double.valueOf(goods_list.getVoucherBean().voucher_price);
-            }
-        }
-        // The "0.00" pattern set in initView, so 85 is shown as "85.00".
-        return format.format(price);
+        try {
+            double price = Double.valueOf(beans.order_amount);
+            for (Goods_list goods_list : list) {
+                if (goods_list.getVoucherBean() != null) {
+                    price = price - Double.valueOf(goods_list.getVoucherBean().voucher_price);
+                }
+            }
+            // The "0.00" pattern set in initView, so 85 is shown as "85.00".
+            return format.format(price);
+        } catch (NumberFormatException | NullPointerException e) {
+            // A missing or malformed amount falls back to the server's order_amount as sent.
+            UITools.showToast("金额计算失败，请以实际支付金额为准");
+            return beans.order_amount;
+        }
     }
 
     @Override
@@ -268,7 +274,8 @@
             voucherList.addAll(mall_voucher_list);
         }
 
-        // Shown at first, but replaced at the end of this method by the locally computed price.
+        // Shown at first, but replaced at the end of this method by the locally computed price
+        // unless one of the amounts cannot be parsed.
         binding.price1.setText(beans.order_amount);  //设置总价格
         Inv_info inv_info = beans.inv_info;  //设置发票显示
         if (inv_info != null) {
@@ -283,21 +290,26 @@
         }
 
         //计算出整个价格
-        double price = 0;
-        List<Goods_list> listss = list;
-        for (int i = 0; i < listss.size(); i++) {
-            if (listss.get(i).store_voucher_list == null || listss.get(i).store_voucher_list.size() == 0) {
-                price = price + Double.parseDouble(listss.get(i).store_goods_total);
-            } else {
-                VoucherBean voucherBean = listss.get(i).store_voucher_list.get(0);
-                // A null first voucher adds nothing for that store, not even its goods total.
-                if (voucherBean != null) {
-                    double v12 = Double.parseDouble(voucherBean.voucher_price);
-                    price = price + Double.parseDouble(listss.get(i).store_goods_total) - v12;
-                }
-            }
-        }
-        binding.price1.setText(format.format(price));
+        try {
+            double price = 0;
+            List<Goods_list> listss = list;
+            for (int i = 0; i < listss.size(); i++) {
+                if (listss.get(i).store_voucher_list == null || listss.get(i).store_voucher_list.size() == 0) {
+                    price = price + Double.parseDouble(listss.get(i).store_goods_total);
+                } else {
+                    VoucherBean voucherBean = listss.get(i).store_voucher_list.get(0);
+                    // A null first voucher adds nothing for that store, not even its goods total.
+                    if (voucherBean != null) {
+                        double v12 = Double.parseDouble(voucherBean.voucher_price);
+                        price = price + Double.parseDouble(listss.get(i).store_goods_total) - v12;
+                    }
+                }
+            }
+            binding.price1.setText(format.format(price));
+        } catch (NumberFormatException | NullPointerException e) {
+            // The server's order_amount set above stays on screen.
+            UITools.showToast("金额计算失败，请以实际支付金额为准");
+        }
     }
 
 
